The first-intro panel and the lucky-effect panel can't be shown together. Opening either one through showPropFragment throws the other out, although removePropFragment treats them as two separate panels. Users can lose a panel they never dismissed. Showing one type should replace only an earlier panel of that same type.

The shared count is also noisy. When a received effect takes over from a lucky panel, observers first get a number that includes both and then the real one. They should get a single settled count. Existing type numbers and callers must keep working as they do.

The fragment keeps its own list of shown panels and has two ideas of what makes a panel the same panel. On the way in, showPropFragment looks for an old entry by comparing javaClass.name. On the way out, removePropFragment uses the class plus clickType for types 1 and 2. Both of those types are built as SpecialPropCommonFragment and differ only in the clickType they are given, so the two rules disagree for exactly that pair.

The effect is easy to follow with values. Say the list holds one first-intro panel, so its size is 1, and showPropFragment(2) runs with a non-null lucky model. A SpecialPropCommonFragment with clickType 2 is created, the class-name search matches the intro panel with clickType 1, and that panel is removed both from the child manager and from the list. The lucky panel goes in, and stateEvent receives 1. The intro is gone without anyone asking for it to go.

The reverse order fails the same way. With a lucky panel up, showPropFragment(1) drops it. A later closeReceiveProp, which SpecialPropCommonFragment calls on its parent, then asks for type 2 to be removed and finds nothing. The posting of 1 to intData still depends only on whether a received panel is left, so that part isn't broken, but the bookkeeping underneath it is.

The second problem is in the "receive" branch of handleShowType. It calls showPropFragment(3) and then removePropFragment(2), and each of these assigns fragments.size to stateEvent by itself. Starting from a lone lucky panel, the first call assigns 2 and the second assigns 1. Setting a LiveData value dispatches to active observers straight away, so they are told about two panels in the middle of what is really one replacement. Anything they do in response to that 2 is based on a state that is already on its way out.

Both problems come from the same cause: the identity of a panel and the steps of changing the list are spelled out separately wherever they are needed. I could patch the class-name comparison with an extra clickType check and leave the rest, but that would be a third copy of the rule. I prefer to state the identity once, in a small private enum named PropPanel. It carries the type number and a matches function, and finding, replacing and removing panels all go through it.

For the first intro and the lucky effect, matches requires SpecialPropCommonFragment and a clickType equal to the enum's type number. That is the same test removePropFragment makes today, so removal keeps its meaning and showing adopts it. The received and current panels are matched by class alone, which is enough because each has a class of its own. One small difference from the name comparison is that an is check would also accept a subclass, but the old removal code already works that way.

For the count, I considered suppressing notifications with a flag or a nesting counter while a group of changes runs. That adds mutable state that has to be restored if a transaction throws, for the sake of a single place that makes two changes. Splitting the work is simpler. attachPanel and detachPanel change the children and the list and return whether anything happened, and publishPanelCount sends the size. The public methods do one change and publish if it took effect, and the "receive" branch does both changes and publishes once.

With the new lines, the first example goes differently. The list holds the intro, showPropFragment(2) builds the lucky panel, detachPanel looks only for a type 2 panel and finds none, and the new panel is added beside the intro. The list has two entries and stateEvent receives 2. For the received case starting from a lone lucky panel, attachPanel takes the list to two entries, detachPanel takes it back to one, and only then does stateEvent receive its single value, 1.

That branch has a detail I want to get right. Both results must be computed before they are combined, because writing the two calls directly on either side of an or would skip the removal whenever the received panel was added. So I keep them in two values first. It also covers a "receive" update whose receive model is null: nothing is attached, a lucky panel that is present is still taken down, and the count still goes out once, as it does now. If neither step changes anything, nothing is published, which also matches today.

Replacement within one type must keep its present order of events. Today a fragment is created first, and only when that succeeds is the old one removed. If the model is null the existing panel stays up. attachPanel keeps that order by returning early when createPanel gives null, before it touches the list. Creation still reads the current propDialogData value, so a call made outside an update, such as the click listener asking for type 4, takes its model from the same source as before.

Unknown type numbers also need to stay harmless. Today an unrecognised value leaves frag null in both public methods, so they do nothing. PropPanel.of returns null for such a value, and for the null that removePropFragment accepts, and both methods then return at once. I keep the Int and nullable Int signatures instead of exposing the enum, since callers pass plain numbers and gain nothing from a changed API.

The fragments list stays a public field with the same type, and it remains the only record of what is shown. A map keyed by panel would make the one-per-type rule structural, but it would either break code that reads the list or leave two collections to keep in step. With at most four panels, a linear search costs nothing worth worrying about. The "clear" branch still empties the child manager and the list and reports 0; only the assignment moves behind the shared helper.

The visible consequence is that stateEvent can now reach numbers it couldn't before when an intro and a lucky panel are both up. That is the honest count, but code that treats it as only zero or nonzero is probably unaffected, while code that compares against an exact number should be checked. The two panels also share flSpecialPropGroup, so they probably overlap, with the later one on top. Dismissing it would then leave the earlier one in place, which is what I would expect for a panel nobody has closed yet.

Tests should pin both orders of the intro and lucky pair: two entries after both are shown, a count of 2, and the right one left after removePropFragment(1) or removePropFragment(2). Showing type 2 twice should leave one lucky panel holding the newer model. For the takeover, an observer that records every value should see only 1 once the "receive" update arrives over a lone lucky panel, and the same update with a null receive model should yield a single 0. An unknown type should leave both the list and stateEvent alone.

@@ -3,8 +3,9 @@
  * with the dialog data. The panels are the first intro, the lucky effect, the received effect and
  * the current effect. onPreInit takes an activity-scoped view model, and onPostInit takes one
  * scoped to the enclosing SingleCameraFragment. initView registers with EventBus and, under
- * MainActivity, requests an update, and propDialogData changes then drive handleShowType. After
- * every add or remove, the size of the fragments list is pushed to the shared stateEvent LiveData.
+ * MainActivity, requests an update, and propDialogData changes then drive handleShowType. Once a
+ * panel change has settled, the size of the fragments list is pushed to the shared stateEvent
+ * LiveData. Each panel type has its own slot, so showing one type never evicts another.
  */
 package com.pelrotia.tietie.camera.prop.special
 
@@ -38,8 +39,35 @@
 class SpecialPropFragment : BaseFragment<FragmentSpecialPropBinding>() {
 
     /**
-     * Tracks the children added by showPropFragment. removePropFragment and closeReceiveProp
-     * search this list rather than childFragmentManager.
+     * The panels this fragment can show. type is the number that callers pass to showPropFragment
+     * and removePropFragment.
+     */
+    private enum class PropPanel(val type: Int) {
+        FIRST_INTRO(1), //特殊道具首次介绍
+        LUCKY(2), //幸运特效道具
+        RECEIVE(3), //接受幸运特效道具
+        CURRENT(4); //当前道具
+
+        /**
+         * Whether the fragment is this panel. Showing and removing both rely on this one rule.
+         */
+        fun matches(fragment: Fragment): Boolean = when (this) {
+            // These two share a class and are told apart only by the clickType that createPanel
+            // assigns, which equals the type number.
+            FIRST_INTRO, LUCKY -> fragment is SpecialPropCommonFragment && fragment.clickType == type
+            RECEIVE -> fragment is SpecialReceivePropFragment
+            CURRENT -> fragment is CurrentEffectFragment
+        }
+
+        companion object {
+            // Null for a missing or unknown type.
+            fun of(type: Int?): PropPanel? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * Tracks the children that are shown, at most one per PropPanel. Panel lookups search this
+     * list rather than childFragmentManager.
      */
     @JvmField val fragments = mutableListOf<Fragment>()
     var viewModel: SpecialPropViewModel2? = null //相机内的该特效viewModel
@@ -87,19 +115,20 @@
         if (hostActivity is MainActivity) {
             if (data.showType == "receive") {
                 //显示接受的特殊道具
-                showPropFragment(3)
-                // A received effect replaces the lucky panel: type 3 is added and type 2 is
-                // removed.
-                removePropFragment(2)
+                // A received effect replaces the lucky panel. Both steps run before the count goes
+                // out, so observers never see the two panels counted together.
+                val attached = attachPanel(PropPanel.RECEIVE)
+                val detached = detachPanel(PropPanel.LUCKY)
+                if (attached || detached) {
+                    publishPanelCount()
+                }
 
                 // An existing CurrentEffectFragment is updated in place with the new currentProp.
                 // If none is in the list, nothing is added.
                 data.currentProp?.let { model ->
-                    fragments.find { it is CurrentEffectFragment }?.let {
-                        (it as CurrentEffectFragment).apply {
-                            propModel = model
-                            bindData()
-                        }
+                    (findPanel(PropPanel.CURRENT) as? CurrentEffectFragment)?.apply {
+                        propModel = model
+                        bindData()
                     }
                 }
 
@@ -115,7 +144,7 @@
                 FragmentTransactions.removeChildFragment(this, it)
             }
             fragments.clear()
-            sharedViewModel?.stateEvent?.value = fragments.size
+            publishPanelCount()
         }
     }
 
@@ -125,9 +154,8 @@
     fun closeReceiveProp() {
         // Removes the lucky panel, and posts 1 to intData only when no received-prop panel
         // remains.
-        removePropFragment(2)
-        val receiveFrag = fragments.find { it is SpecialReceivePropFragment }
-        if (receiveFrag == null) {
+        removePropFragment(PropPanel.LUCKY.type)
+        if (findPanel(PropPanel.RECEIVE) == null) {
             //没有接收道具页时通知
             viewModel?.intData?.postValue(1)
         }
@@ -148,79 +176,103 @@
      * 显示道具view  type 1：特殊道具首次介绍、2：幸运特效道具、3：接受幸运特效道具,4.当前道具
      */
     fun showPropFragment(type: Int) {
-        var frag: Fragment? = null
-
-        // Each type reads its model from the current propDialogData value. If that value or the
-        // needed field is null, or the type is unknown, frag stays null and nothing changes.
-        when (type) {
-            1 -> {
-                viewModel?.propDialogData?.value?.firstIntro?.let { model ->
-                    frag = SpecialPropCommonFragment().apply {
+        // An unknown type changes nothing.
+        val panel = PropPanel.of(type) ?: return
+        if (attachPanel(panel)) {
+            publishPanelCount()
+        }
+    }
+
+    /**
+     * Builds the fragment for a panel, or returns null when there is no model to show in it.
+     */
+    private fun createPanel(panel: PropPanel): Fragment? {
+        // Each panel reads its model from the current propDialogData value. If that value or the
+        // needed field is null, the result is null.
+        val data = viewModel?.propDialogData?.value ?: return null
+
+        return when (panel) {
+            PropPanel.FIRST_INTRO -> {
+                data.firstIntro?.let { model ->
+                    SpecialPropCommonFragment().apply {
                         propModel = model
                         clickType = 1
                     }
                 }
             }
 
-            2 -> {
-                viewModel?.propDialogData?.value?.lucky?.let { model ->
-                    frag = SpecialPropCommonFragment().apply {
+            PropPanel.LUCKY -> {
+                data.lucky?.let { model ->
+                    SpecialPropCommonFragment().apply {
                         propModel = model
                         clickType = 2
                     }
                 }
             }
 
-            3 -> {
-                viewModel?.propDialogData?.value?.receive?.let {
-                    frag = SpecialReceivePropFragment().apply {
+            PropPanel.RECEIVE -> {
+                data.receive?.let {
+                    SpecialReceivePropFragment().apply {
                         propModel = it
                     }
                 }
             }
 
-            4 -> {
-                viewModel?.propDialogData?.value?.currentProp?.let { model ->
-                    frag = CurrentEffectFragment().apply {
+            PropPanel.CURRENT -> {
+                data.currentProp?.let { model ->
+                    CurrentEffectFragment().apply {
                         propModel = model
                     }
                 }
             }
         }
-
-        frag?.let {
-            //添加view
-            val oldFrag = fragments.find { old -> old.javaClass.name == it.javaClass.name }
-            oldFrag?.let { old ->
-                FragmentTransactions.removeChildFragment(this, old)
-                fragments.remove(old)
-            }
-
-            addChildFragment(it, R.id.flSpecialPropGroup)
-            fragments.add(it)
-            // For example, with a lucky panel and a received panel shown, observers see 2.
-            sharedViewModel?.stateEvent?.value = fragments.size
-        }
+    }
+
+    /**
+     * Adds a panel, replacing an earlier one of the same type only. Returns whether it was added.
+     * The caller publishes the count.
+     */
+    private fun attachPanel(panel: PropPanel): Boolean {
+        // Without a model the panel already on screen stays as it is.
+        val frag = createPanel(panel) ?: return false
+        detachPanel(panel)
+
+        //添加view
+        addChildFragment(frag, R.id.flSpecialPropGroup)
+        fragments.add(frag)
+        return true
+    }
+
+    /**
+     * Removes a panel if it is shown. Returns whether it was. The caller publishes the count.
+     */
+    private fun detachPanel(panel: PropPanel): Boolean {
+        val frag = findPanel(panel) ?: return false
+
+        //移除view
+        FragmentTransactions.removeChildFragment(this, frag)
+        fragments.remove(frag)
+        return true
+    }
+
+    private fun findPanel(panel: PropPanel): Fragment? = fragments.find { panel.matches(it) }
+
+    /**
+     * Tells observers how many panels are shown. Called once per completed change.
+     */
+    private fun publishPanelCount() {
+        // For example, with a first intro and a lucky panel shown, observers see 2.
+        sharedViewModel?.stateEvent?.value = fragments.size
     }
 
     /**
      * 移除道具view
      */
     fun removePropFragment(type: Int?) {
-        val frag = when (type) {
-            // Types 1 and 2 are told apart only by the clickType that showPropFragment assigns.
-            1 -> fragments.find { it is SpecialPropCommonFragment && it.clickType == 1 }
-            3 -> fragments.find { it is SpecialReceivePropFragment }
-            2 -> fragments.find { it is SpecialPropCommonFragment && it.clickType == 2 }
-            4 -> fragments.find { it is CurrentEffectFragment }
-            else -> null
-        }
-
-        frag?.let {
-            //移除view
-            FragmentTransactions.removeChildFragment(this, it)
-            fragments.remove(it)
-            sharedViewModel?.stateEvent?.value = fragments.size
+        // A null or unknown type changes nothing.
+        val panel = PropPanel.of(type) ?: return
+        if (detachPanel(panel)) {
+            publishPanelCount()
         }
     }
 
